Migrating the legacy proxy settings can lose them. The legacy file is deleted even when copying it to the new location fails, for example when the destination folder does not exist yet. The legacy file should be removed only after a successful copy. A failed attempt should leave things so that the next start tries again, because otherwise the unit silently loses its proxy configuration.

migrateConfig looks for a legacy proxySettings file under the pelnoro folder of legacy storage. It copies that file to PLProxy.getFile() when the destination is missing or older than the source. Inside that branch it deletes dst, calls FileEx.copyFile(src, dst), then deletes src, in that order. The result of copyFile is ignored, even though copyDowngradeFiles shows it returns a boolean. When the copy fails, the old dst is already gone and src is deleted right after, so both copies of the proxy settings are lost. The "Migrated PLProxy file" line is still logged. Since this runs at startup, a unit behind a proxy could lose its only route to the server.

One likely way for the copy to fail is a missing parent directory for dst. copyDowngradeFiles calls FileEx.mkdirs(dst.getParentFile()) before copying, which suggests copyFile does not create folders itself. So I create the parent first, with a null check because a bare file name has no parent. Then I check the copy result. On failure I keep src, log a warning naming both paths, and return before the delete.

A failed copy can leave a partial dst behind. If that stays, its fresh modification time makes the next start see dst as newer than src, and the migration never retries. So on failure I also delete dst. The next start then finds dst missing and tries again with the intact legacy file. I considered copying into a temporary sibling and renaming it over dst, which would keep the old dst readable during a failure. But in this branch dst is either missing or older than src, and src is preserved, so nothing newer is lost. The simpler path stays close to the existing FileEx calls.

Two examples. First, the legacy file exists and the PLProxy location's folder does not. Today dst is "deleted" (it was not there), copyFile returns false, src is deleted, and the success message is logged, so the settings are gone. With the change the folder is created first, so the copy very likely succeeds. If it still fails, src remains and dst is absent for the next attempt. Second, src has lastModified 200 and dst 100, and the copy succeeds. Both today and after the change, dst gets the new content and src is deleted. The time comparison itself stays exactly as it is, so equal times or an older src still leave both files untouched.

The method's leading comment says the legacy file is deleted after the copy. I reword it to say this happens only after a successful copy. A test should create a src with no dst, make the copy fail (for instance with a non-writable destination folder), and assert that src still exists and dst does not. It should also cover the normal case, where dst ends up with src's content and src is gone.

@@ -239,8 +239,9 @@
 
     public static void migrateConfig() {
         // Moves the legacy proxySettings file to the PLProxy location, but only when the
-        // destination is missing or older than the source; the legacy file is deleted after the
-        // copy.
+        // destination is missing or older than the source. The legacy file is deleted only after
+        // a successful copy; on failure it is kept and any partial destination removed, so the
+        // next start retries.
         File srcRoot = EnvironmentEx.getLegacyStorageDirectory();
 
         File src = new File(new File(srcRoot, "pelnoro"), "proxySettings");
@@ -254,8 +255,20 @@
         // dst at 200, or with equal times, both files stay as they are.
         if (FileEx.exists(dst) && src.lastModified() > dst.lastModified() || !FileEx.exists(dst)) {
 
+            File dstParent = dst.getParentFile();
+            if (dstParent != null) {
+                FileEx.mkdirs(dstParent);
+            }
+
             FileEx.deleteFile(dst);
-            FileEx.copyFile(src, dst);
+            boolean success = FileEx.copyFile(src, dst);
+            if (!success) {
+                // A partial copy would look newer than src and block the retry, so drop it.
+                FileEx.deleteFile(dst);
+                Log.w(TAG, String.format("Failed to migrate PLProxy file from: %s to: %s", src.getAbsolutePath(), dst.getAbsolutePath()));
+                return;
+            }
+
             FileEx.deleteFile(src);
 
             Log.d(TAG, "Migrated PLProxy file");
